UIEmptyLayout switches its view between loading, content, empty and error, but it never remembers which one it is showing. A subclass or host screen cannot ask whether a load is still running, and has no way to react when the layout moves from loading to error or from empty to content, for example to toggle a refresh indicator or a toolbar action. The loading state can also only be reached through startLoadData. The layout should record its current state, let callers query it, and tell an interested party whenever it changes, while every existing call keeps behaving as it does now.

The class is a small state machine, but only the view knows the state. startLoadData checks the network and calls emptyLayoutView.showLoading() before onLoadData. stopLoadData maps null to the error view, a non-empty list or any other object to content, and an empty list to empty. The public showEmptyView, showContentView and both showErrorView overloads forward straight to the view. None of these calls leaves a record behind. Once a call returns, the layout object has no idea what it just displayed.

That gap shows up for anyone driving the layout from outside. A refresh view that builds an anonymous UIEmptyLayout and calls startLoadData, then later showErrorView, probably wants to know when loading finishes so it can end its own refresh animation. The only signal it has today is its own onLoadData callback, and that fires at the start of loading, not the end. A fragment that switches between the empty and content views by hand has no way to ask which one is up before switching. And a caller that loads data through its own path cannot put the layout into the loading state without also running the network check and onLoadData, because showLoading is only reached inside startLoadData.

I want the layout to own a single current-state value, update it at every point where it tells the view to switch, and expose it through a getter, an isLoading convenience and an optional listener. I use int constants, STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, rather than an enum. The rest of the class works with plain ints for drawable and view ids and with simple flags such as hasCheckNetwork, and ints pass easily through the listener callback. STATE_NONE covers the period after construction and before anything has been shown, so a caller can tell "never shown" apart from any real state.

The bookkeeping belongs in the public show methods, not scattered through startLoadData and stopLoadData. Both of those already route through showErrorView, showContentView and showEmptyView. If each of those records its state, every path is covered at once, including the offline branch of startLoadData and the null branch of stopLoadData. The one view call that bypasses them is the direct emptyLayoutView.showLoading() in startLoadData. I add a public showLoadingView that shows the loading view and records STATE_LOADING, and startLoadData calls that instead. That one method also fills the gap for callers that drive loading themselves.

One private helper does the transition. It compares the new state with currentState and returns early if they match. Otherwise it stores the new state and then calls the listener with the old and new values. Each show method calls the view first and updates the state second, so a listener always sees the view already switched. The state is stored before the callback runs, so a listener that itself calls startLoadData or a show method sees a consistent currentState and does not end up in a loop of stale values.

Reporting only real changes is a choice I make on purpose. The two showErrorView overloads differ only in the hasNetWork flag passed to the view. Showing the error view twice, once with and once without a network, updates the view both times, but the listener fires only on the first call. The state is ERROR either way, and a listener that wanted to tell these apart would need more than a state code anyway. A duplicate startLoadData while already loading still calls onLoadData as it does today, and the listener stays quiet for the second call. I do not make the layout refuse overlapping loads. Some subclasses probably never call stopLoadData and finish by calling a show method or nothing at all, and a lock that only stopLoadData could release would leave such a layout stuck.

The listener is stored in a field and read when a state changes. Unlike the click listeners, it is not handed to the view inside initEmptyView, so it can be set before or after that call and takes effect from the next change. The header comment currently says the click listeners must be set before initEmptyView. I keep that sentence and add one that says the state listener has no such ordering rule, so the two are not confused. Setting it to null turns notifications off.

There is one hole the layout cannot close by itself. getEmptyLayoutView returns the view, and a caller can call methods on it directly. A fragment already reaches through it to remove child views and reset a flag. If a caller shows a state directly on the view this way, currentState does not follow. I document this on the getter rather than hiding the view. Hiding it would break existing callers, and the state only makes sense for transitions made through this class.

Two examples make the difference concrete. Take a subclass whose onLoadData returns an empty ArrayList through stopLoadData, with the network available. Today startLoadData shows loading and the list branch shows the empty view, and nothing else happens. With the change, currentState goes from 0 to 1 to 3. The listener receives (0, 1) from showLoadingView and then (1, 3) from showEmptyView. isLoading returns true between the two calls and false after. Now take startLoadData with no network. hasNetWork returns false, the loading view is skipped, and showErrorView(false) runs exactly as before. currentState now moves straight from 0 to 4 with a single (0, 4) callback, and onLoadData is never called.

Callers keep what they get today. BaseEmptyLayoutActivity sets the click listeners, calls initEmptyView and then sets drawables and views, and none of those calls is touched. The refresh view's calls to startLoadData and showErrorView show the same views in the same order. A fragment that calls showEmptyView, setEmptyView and showContentView still gets exactly those view calls. The existing test calls stopLoadData(null) without starting a load. That still reaches showErrorView(), which asks AppUtil.isNetworkAvailable and passes the answer to the view. The only addition is that currentState ends at STATE_ERROR.

No imports are needed. The listener is a nested public interface next to ErrorClickListener, and the constants are public static finals on the class, so a subclass or an anonymous instance can use them unqualified. The stopLoadData comment gets one more sentence saying that each branch also records its state, since the branches now do that through the show methods. The startLoadData comment is updated to say that the offline path goes straight to the error state without passing through loading.

A test should pin down several things. A fresh layout reports STATE_NONE and isLoading false. stopLoadData(null) ends in STATE_ERROR. stopLoadData with an empty list ends in STATE_EMPTY, and with a one-element list or a plain object it ends in STATE_CONTENT. A recording listener sees exactly one callback for two consecutive showErrorView calls. A listener set after initEmptyView still receives changes. Where the network check can be turned off through setHasCheckNetwork(false), startLoadData should report (0, 1) before onLoadData runs. With the check on and no connection, it should report (0, 4) and never call onLoadData.

@@ -3,7 +3,9 @@
  * onLoadData. startLoadData checks the network, shows loading and calls onLoadData. The subclass
  * then reports the result through stopLoadData, which picks the state from it. The click listeners
  * are handed to the view only in initEmptyView, so they must be set before that call; the default
- * error listener retries by calling startLoadData again.
+ * error listener retries by calling startLoadData again. The layout also records which state it
+ * is showing; that state can be queried at any time and reported to a state listener, which,
+ * unlike the click listeners, may be set before or after initEmptyView.
  */
 package com.dev.app.view.empty;
 
@@ -22,6 +24,27 @@
 public abstract class UIEmptyLayout {
 
     /**
+     * 尚未显示任何状态 (nothing has been shown since construction)
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 显示内容
+     */
+    public static final int STATE_CONTENT = 2;
+    /**
+     * 空数据
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * 加载失败
+     */
+    public static final int STATE_ERROR = 4;
+
+    /**
      * When false, hasNetWork skips the check and reports a connection.
      */
     private boolean hasCheckNetwork = true;// 是否需要检查网络
@@ -29,6 +52,8 @@
     private View.OnClickListener onEmptyClickListener;
     private View.OnClickListener onErrorClickListener;
     private UIEmptyLayoutView emptyLayoutView;
+    private int currentState = STATE_NONE;// 当前显示的状态
+    private OnStateChangeListener onStateChangeListener;
 
     public UIEmptyLayout(Context context) {
         super();
@@ -58,28 +83,42 @@
 
     public void showEmptyView() {
         emptyLayoutView.showEmpty();
+        changeState(STATE_EMPTY);
     }
 
     public void showContentView() {
         emptyLayoutView.showContent();
+        changeState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the loading view and records the loading state without checking the network or
+     * calling onLoadData, for callers that load data by their own means.
+     */
+    public void showLoadingView() {
+        emptyLayoutView.showLoading();
+        changeState(STATE_LOADING);
     }
 
     // 检查网络所用
     public void showErrorView(boolean hasNetWork) {
         emptyLayoutView.showError(hasNetWork);
+        changeState(STATE_ERROR);
     }
 
     public void showErrorView() {
         // Looks up connectivity through AppUtil at call time rather than taking it as an argument.
         emptyLayoutView.showError(AppUtil.isNetworkAvailable(context));
+        changeState(STATE_ERROR);
     }
 
     public void startLoadData() {
         // Without a network the loading view is skipped and onLoadData is not called; the error
-        // state gets false.
+        // state gets false and the recorded state goes straight to STATE_ERROR without passing
+        // through STATE_LOADING.
         boolean hasNetWork = hasNetWork();
         if (hasNetWork) {
-            emptyLayoutView.showLoading();
+            showLoadingView();
             onLoadData();
         } else {
             showErrorView(hasNetWork);
@@ -89,6 +128,7 @@
     public <T> void stopLoadData(T t) {
         // Null means the load failed, a list chooses between content and empty by its size, and
         // any other object counts as content. Example: an empty ArrayList shows the empty view.
+        // Each branch goes through a show method, so the recorded state follows the view.
         if (t == null) {
             showErrorView();
         } else {
@@ -155,6 +195,14 @@
         onEmptyClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told about every change of the recorded state. It is read when a state
+     * changes, so it may be set at any time; null stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
     public boolean hasNetWork() {
         // The result comes from AppUtil.isNetworkAvailableMsg, given the simple_network_error
         // string resource.
@@ -170,8 +218,36 @@
         this.hasCheckNetwork = hasCheckNetwork;
     }
 
+    /**
+     * States shown by calling the returned view directly are not recorded; use the show methods
+     * of this class to keep getCurrentState in step with the view.
+     */
     public UIEmptyLayoutView getEmptyLayoutView() {
         return emptyLayoutView;
+    }
+
+    /**
+     * 当前显示的状态, one of STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    private void changeState(int newState) {
+        // Only real changes are reported; showing the same state again updates the view but
+        // stays silent. The state is stored before the listener runs.
+        if (currentState == newState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public class ErrorClickListener implements View.OnClickListener {
@@ -184,6 +260,13 @@
         }
     }
 
+    /**
+     * 状态变化监听, called after the view has switched, with the previous and the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     // 加载数据
     public abstract void onLoadData();
 }
